In the job list, a row's phone number and address can only be acted on by tapping: one tap opens the dialer, the other opens the map. Someone who wants to paste the number into a chat or the address into another app has to retype it.

Please let users long-press the call view to copy the mobile number, and long-press the map view to copy the address, with a short on-screen confirmation. Taps must keep working as they do now. If a row has no number or address, holding that view should do what it does today, and the clipboard must stay untouched.

The adapter routes taps on two child views of each row. `addChildClickViewIds(R.id.callImageView, R.id.showMapTextView)` registers them, and `bindViewClickListener(holder, 0)` attaches the listeners to the holder. The call view leads to the dialer with the row's mobile number, and the map view leads to a dialog built from the coordinates and address. Nothing is registered for long presses, so holding either view and releasing it ends as an ordinary tap. The adapter has both strings at hand, but it offers no way to take them anywhere else.

The base adapter already has a long-press counterpart to the tap mechanism: `setOnItemChildLongClickListener` together with `addChildLongClickViewIds`. The `bindViewClickListener` call made in `convert` attaches both kinds of listener, so no second binding call is needed. The long-press ids only have to be registered before that call, just as the tap ids are. Using this mechanism also means that the listener gets a position it can pass to `getItem`, which is better than setting a raw `OnLongClickListener` on each view and capturing the item myself.

The most obvious target for copying an address would be the text view that displays it, but I decide against that. A long-clickable view consumes touch events even when it has no click listener, so a tap on the address text would stop reaching the row. The owning screen probably reacts to row taps, and I don't want to break that for a copy gesture. The call view and the map view already consume their taps, so making them long-clickable takes nothing away from the row. I put that reason in a comment next to the registration, because the choice looks odd without it.

The return value of the long-press callback matters. Returning true tells Android that the gesture is handled, so no click follows when the finger lifts. Returning false lets the release count as a tap. I therefore have `copyText` return true only when it has copied something, and the listener passes that result on. A user who holds the call view gets the number copied and does not also land in the dialer.

Take a row with `mobile` equal to "13800000000" and `address` equal to null. Today, holding the call view and releasing it goes through the tap path. With the new listener, `copyText("手机号", "13800000000")` puts the number on the clipboard, shows "手机号已复制" and returns true, so the tap does not follow. Holding the map view on the same row calls `copyText("店铺地址", null)`, which returns false before it reaches the clipboard, and the release still opens the map as it does now. An empty string takes the same path as null, because the check is `isNullOrEmpty`.

That early return also protects whatever the user copied earlier. Writing an empty clip would silently wipe it, and a toast claiming success would be wrong. The alternative is to consume the gesture and show a message that nothing is available, but that would take the map away from anyone who holds the view a little too long on a row that has coordinates and no address. Leaving the gesture unhandled is the smaller change for those rows.

The clipboard gets the bare value of `item.mobile` or `item.address`, without any display label, because the point is to paste it into another field. The label goes into the clip description and the toast only. Recent Android versions show their own notice after a copy, so the user may see two confirmations there. I accept that, because older versions show nothing and a silent long press would leave the user guessing.

The public surface does not change. `JobTieListFragment` creates the adapter with no arguments and calls `dismissDialog`, and both keep working as they are. A copy opens no dialog, so `dismissDialog` has nothing new to clean up. The header comment describes the handled gestures and mentions only taps, so it has to cover long presses too, including the case where the text is missing.

A test should bind a row with both values, long-press each view, and check that the clipboard holds exactly the number and then exactly the address, with neither the dialer nor the map dialog opening. A second case should use a row with a null or empty value, put a known clip on the clipboard first, and check that the clip survives and that the long press is reported as unhandled. It is also worth checking by hand that a quick tap on either view behaves as before.

@@ -1,20 +1,28 @@
 /*
- * Binds JobTie records into rows of a load-more list and handles taps on two child views in each
- * row. The call view starts the phone dialer for the row's mobile number, and the map view opens a
- * map dialog for the row's coordinates and address. The adapter keeps one map dialog reference and
+ * Binds JobTie records into rows of a load-more list and handles taps and long presses on two child
+ * views in each row. A tap on the call view starts the phone dialer for the row's mobile number, and
+ * a tap on the map view opens a map dialog for the row's coordinates and address. A long press on
+ * the call view copies the mobile number to the clipboard, and a long press on the map view copies
+ * the address; when that text is missing, the long press is left to end as a tap.
+ * The adapter keeps one map dialog reference and
  * replaces it on each map tap. The owning screen calls dismissDialog when its view goes away,
  * which closes a dialog that is still showing.
  */
 package com.rennonix.yepin.ui.activity.enterprise.jobtie
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import app.common.CompanyUtils
 import app.common.ImageLoader
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
+import com.chad.library.adapter.base.listener.OnItemChildLongClickListener
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.tencent.qcloud.tim.demo.R
@@ -58,6 +66,18 @@
                 }
             }
         })
+        setOnItemChildLongClickListener(object : OnItemChildLongClickListener {
+            override fun onItemChildLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
+                val item = getItem(position)
+                // The result tells Android whether the long press is handled. False lets the
+                // release count as a normal tap, so a row without the text still reacts.
+                return when (view.id) {
+                    R.id.callImageView -> copyText("手机号", item.mobile)
+                    R.id.showMapTextView -> copyText("店铺地址", item.address)
+                    else -> false
+                }
+            }
+        })
     }
 
     override fun convert(holder: BaseViewHolder, item: JobTie) {
@@ -74,8 +94,25 @@
         // Registering these ids and binding on this holder is what routes taps on the call and map
         // views to the listener set in init.
         addChildClickViewIds(R.id.callImageView, R.id.showMapTextView)
-        // bind the child click listeners for the ids registered above
+        // Long presses use the same two views because these already consume taps. A long-clickable
+        // address text would swallow taps that are meant for the whole row.
+        addChildLongClickViewIds(R.id.callImageView, R.id.showMapTextView)
+        // bind the child click and long click listeners for the ids registered above
         bindViewClickListener(holder, 0)
+    }
+
+    /**
+     * Puts [text] on the clipboard and confirms it with a short toast that starts with [label].
+     * Returns false and leaves the clipboard untouched when [text] is null or empty.
+     */
+    private fun copyText(label: String, text: String?): Boolean {
+        if (text.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(context, "${label}已复制", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     fun dismissDialog() {
